When the system recreates the search list sheet, after a rotation or a restored process, the sheet closes because the caller's listener is lost. The user has to reopen it and search again. Callers need a way to open the sheet so that it stays open through recreation and still reports the picked item to the recreated screen. One screen must be able to tell several such sheets apart. Existing listener-based calls must keep working, including closing on recreation. The sheet must also never get zero height when the activity's window is not measured yet.

The sheet gets its listener through the primary constructor, and the system rebuilds it through the no-argument constructor, which passes null. The guard at the top of onViewCreated sees the null commonBottomSheetListener and returns dismiss(). That is sensible for a sheet that could no longer report anything, but every rotation throws away an open list and whatever the user has typed.

The cause is where the pieces are stored. The title, search flag, items and hint go into the Bundle and survive, while the listener is a plain object reference and cannot. So the sheet comes back with everything it needs to draw itself, and lacks only a destination for the pick. What I need is a destination that can be written into the arguments too.

A string key fits that. The fragment library already has a result mechanism in which one fragment publishes a Bundle under a key on a FragmentManager and another registers a listener for that key. The recreated screen registers again, the recreated sheet reads the same key from its arguments, and the two meet without either holding a reference to the other.

I consider looking up parentFragment or the activity and casting it to CommonBottomSheetListener. It would need no new entry point, but it would silently change screens that implement that interface themselves and pass this as the listener, because their sheets would begin to stay open. It also gives a screen with several sheets no way to know which one was answered, since onItemClicked only carries the OptionModel. Keeping the listener in some retained holder is worse, because it would hold the destroyed screen and call into its old views.

So the new behaviour is opt-in. newInstance keeps its signature, its parameter order and its defaults, and the screens that call it today compile and behave as before. A second factory, newInstanceForResult, takes a requestKey in place of the listener. I give it its own name instead of overloading newInstance, because the two kinds of sheet differ in how they live, and a reader should see that at the call site. Its data parameter is non-null, since the existing comment already says that onViewCreated needs a list.

The guard then has to ask whether there is any destination at all. It dismisses only when both commonBottomSheetListener and requestKey are null. Take a sheet built by newInstance with the title "Profissão" and one option, OptionModel("1", "Analista"). After a recreation the listener is null and no key is in the arguments, so it still closes, exactly as under the present condition. The same sheet built with the key "profession" also has a null listener, but requestKey returns "profession", so onViewCreated carries on and fills the list.

Reporting moves into one private function, so that the adapter callback does not need to know which kind of sheet it is in. Without a key, it calls commonBottomSheetListener?.onItemClicked(item) as now. With a key, it puts the item into a Bundle and calls setFragmentResult on parentFragmentManager. The dismiss() call stays directly after it, so a caller still hears about the pick before the sheet goes away.

On the receiving side I do not want each screen to know the name under which the item is packed. A companion function, setResultListener, registers for the key, unpacks the OptionModel and hands it to an ordinary CommonBottomSheetListener. That keeps RESULT_ITEM private, and a screen that moves over can reuse the listener body it already has. The lifecycle owner is a parameter, so the registration ends with the screen that made it.

There are two rules for callers that the types cannot enforce, so I put them in the documentation. The manager used for registering must be the one the sheet is shown with, because results are delivered per FragmentManager; a sheet shown with childFragmentManager needs its listener there as well. And the registration has to run every time the screen is created, for instance in onCreate, not inside the click handler that opens the sheet, otherwise the recreated screen never registers. If the listener is not started at the moment of the pick, the manager holds the result until it is.

The search text needs less work than it seems. The fragment restores the state of its views after onViewCreated has returned, and an EditText saves its text by default. The TextWatcher is already attached by then, so the restored text runs through onTextChanged and the adapter filters again. This relies on the order, which nobody would guess from the code, so I record it in a comment beside addTextChangedListener. I still have to check that the layout does not switch state saving off for that field.

The height needs attention because a recreated sheet now remains on screen. The show listener reads measuredHeight from the activity's decor view and falls back to 0 only when there is no activity. A window that has not been measured also reports 0, and right after a recreation the window is new. With a measured height of 2200 the sheet gets 2200, now and afterwards. With 0, or with no activity, params.height is 0 at present, which leaves a sheet with nothing to see. I use MATCH_PARENT in those cases, which matches the intent of opening at full height. This applies to listener-based sheets too, but only where they would have been given zero height.

Both factories write the same four values, so I move that into a private createArguments function and let newInstanceForResult add the key on top. Two copies of the four put calls could drift apart, and a missing search flag, for example, would merely hide the field without an error. The keys and value types do not change, so arguments saved before an app update still read correctly. Such saved sheets have no request key, and they close as they do today.

Several comments stop being true or complete and have to follow: the header, which says that a tap goes to the caller's listener, the note on the no-argument constructor, which says the sheet closes, the note above the guard, and the documentation of newInstance. I state the contrast between the two factories in each place where someone would otherwise assume that every recreated sheet closes.

The tests should pin down both kinds side by side. A recreated sheet from newInstance is dismissed. A recreated sheet from newInstanceForResult is still showing, and tapping "Analista" delivers an item to a listener registered after the recreation and then closes the sheet. Two keys on the same manager should each reach only their own listener. A further case types a query before the recreation and checks that the list is filtered afterwards, and one with an unmeasured window checks that the height is not 0.

@@ -3,8 +3,13 @@
  * newInstance packs the title, search flag, items and hint into the arguments. onViewCreated reads
  * them back, fills the RecyclerView through OptionsSearchAdapter, and sends each text change to
  * that adapter's filter. The adapter reports whether the filter matched anything, which switches
- * between the list and an empty view. A tap on an item goes to the caller's listener and closes
- * the sheet.
+ * between the list and an empty view. A tap on an item is reported to the caller and closes the
+ * sheet.
+ *
+ * There are two ways to receive the pick. newInstance takes a listener object, which is lost when
+ * the system recreates the sheet, so such a sheet closes. newInstanceForResult takes a request key
+ * instead. The key is kept in the arguments, so such a sheet stays open after a recreation and
+ * still reports to whoever registered with setResultListener under the same key.
  */
 package br.com.taltario.common.view
 
@@ -16,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import br.com.taltario.common.R
 import br.com.taltario.common.databinding.CommonBottomshettSearchListBinding
@@ -32,11 +39,16 @@
 
     /**
      * The system recreates the sheet with this constructor after a rotation or a restored
-     * process. The caller's listener is not kept then, so the sheet closes.
+     * process. The caller's listener is not kept then, so a sheet from newInstance closes. A sheet
+     * from newInstanceForResult needs no listener object and stays open.
      */
     constructor() : this(null)
 
     lateinit var binding: CommonBottomshettSearchListBinding
+
+    /** Set only by newInstanceForResult. It is an argument, so it survives a recreation. */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,8 +61,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Recreated by the system, the sheet has no listener to report a pick to.
-        if (commonBottomSheetListener == null) return dismiss()
+        // Recreated by the system, a sheet from newInstance has no listener to report a pick to. A
+        // sheet from newInstanceForResult still has its request key and stays open.
+        if (commonBottomSheetListener == null && requestKey == null) return dismiss()
 
         // The bottom-sheet container is looked up only once the dialog is shown. It is then forced
         // open at the activity's full window height.
@@ -62,9 +75,11 @@
                 val behavior = BottomSheetBehavior.from(bottomSheet)
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 val params = bottomSheet.layoutParams
-                val height = activity?.window?.decorView?.measuredHeight
-                // With no activity attached the height falls to 0.
-                params.height = height ?: 0
+                val height = activity?.window?.decorView?.measuredHeight ?: 0
+                // The height is 0 with no activity attached, or when the window of a recreated
+                // activity is not measured yet. The sheet then fills its parent.
+                params.height =
+                    if (height > 0) height else ViewGroup.LayoutParams.MATCH_PARENT
                 bottomSheet.layoutParams = params
 
                 // The peek height is 80% of the screen width, rounded. For example, 1080 px wide
@@ -87,6 +102,8 @@
         if (searchBarEnabled) binding.editSearch.hint = searchHintText
         setItemsRecycleView(data)
 
+        // After a recreation the text of the field is restored once this method has returned. The
+        // watcher is attached by then, so the restored text filters the list again.
         binding.editSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(str: Editable?) {}
             override fun beforeTextChanged(
@@ -118,7 +135,7 @@
     private fun setItemsRecycleView(data: ArrayList<OptionModel>) {
         val listener = object : OptionsSearchAdapter.OptionsSearchListener {
             override fun onItemClicked(item: OptionModel) {
-                commonBottomSheetListener?.onItemClicked(item)
+                reportPick(item)
                 // Dismissing right after reporting means each sheet delivers at most one pick.
                 dismiss()
             }
@@ -150,6 +167,21 @@
         }
     }
 
+    private fun reportPick(item: OptionModel) {
+        val key = requestKey
+        if (key == null) {
+            commonBottomSheetListener?.onItemClicked(item)
+            return
+        }
+        // If the receiver is not started at this moment, the fragment manager keeps the result
+        // until it is.
+        parentFragmentManager.setFragmentResult(
+            key,
+            Bundle().apply { putParcelable(RESULT_ITEM, item) }
+        )
+    }
+
+    /** Receives the picked item, from newInstance directly or through setResultListener. */
     interface CommonBottomSheetListener {
         fun onItemClicked(item: OptionModel)
     }
@@ -160,10 +192,13 @@
         private const val ARG_HINT_SEARCH = "ARG_HINT_SEARCH"
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_ITEMS = "ARG_ITEMS"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+        private const val RESULT_ITEM = "RESULT_ITEM"
 
         /**
          * The listener goes to the constructor and not into the Bundle, so only the four argument
-         * values survive recreation. data is nullable here, but onViewCreated needs a non-null
+         * values survive recreation, and the recreated sheet closes. newInstanceForResult makes a
+         * sheet that stays open. data is nullable here, but onViewCreated needs a non-null
          * list. Search defaults to off and the hint to null.
          */
         fun newInstance(
@@ -174,13 +209,56 @@
             listener: CommonBottomSheetListener
         ) =
             CommonBottomSheetSearchList(listener).apply {
-                arguments = Bundle().apply {
-                    putString(ARG_TITLE, title)
-                    putBoolean(ARG_SEARCH_ENABLED, searchBarEnabled)
-                    putParcelableArrayList(ARG_ITEMS, data)
-                    putString(ARG_HINT_SEARCH, searchHintText)
+                arguments = createArguments(title, searchBarEnabled, data, searchHintText)
+            }
+
+        /**
+         * Makes a sheet that stays open when the system recreates it. The pick goes to the listener
+         * registered with setResultListener under the same requestKey. A screen with several sheets
+         * gives each one its own key.
+         */
+        fun newInstanceForResult(
+            title: String?,
+            searchBarEnabled: Boolean = false,
+            data: ArrayList<OptionModel>,
+            searchHintText: String? = null,
+            requestKey: String
+        ) =
+            CommonBottomSheetSearchList().apply {
+                arguments = createArguments(title, searchBarEnabled, data, searchHintText).apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
                 }
             }
+
+        /**
+         * Registers the receiver for sheets made by newInstanceForResult. Call it each time the
+         * screen is created, for example in onCreate, and not only when the sheet is opened.
+         * Otherwise a recreated screen misses the pick. fragmentManager must be the one the sheet
+         * is shown with.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: CommonBottomSheetListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val item = result.getParcelable<OptionModel>(RESULT_ITEM)
+                if (item != null) listener.onItemClicked(item)
+            }
+        }
+
+        private fun createArguments(
+            title: String?,
+            searchBarEnabled: Boolean,
+            data: ArrayList<OptionModel>?,
+            searchHintText: String?
+        ) = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putBoolean(ARG_SEARCH_ENABLED, searchBarEnabled)
+            putParcelableArrayList(ARG_ITEMS, data)
+            putString(ARG_HINT_SEARCH, searchHintText)
+        }
     }
 
 }
